The high-score tests check own-entry markers and deletion only on the normal tab. Nothing shows that my entries on the hard tab are marked and can be deleted. Nothing shows that deleting there leaves my normal entries alone in the store. The one entry stored without a player id is uploaded but never checked, so it could wrongly count as mine and go unnoticed. The delete helper can only reach row 1, which prevents other cases. I want coverage that pins down hard-tab ownership and deletion and the treatment of an entry with no player id.

The test class opens the high-score screen from the menu after it uploads entries to a store that is emptied before each test. The first test checks ranking, the own-entry indicator, the delete confirmation and tab persistence. All of its ownership and delete checks run on the normal list. On the hard tab it checks only that row 0 reads "1. Hard me" and that the tab stays selected after recreation. Whether the hard list marks my row, or whether deleting there works and touches only the hard store, is never asserted.

The second test uploads forty other entries. The one with i == 0 has a null player id, and a comment says so, but no assertion touches it. Ownership is decided by comparing against me, and a null id is a natural place for that comparison to go wrong: a null-safe equals used the wrong way round, or a "no id means local" shortcut. Since the test already builds that entry, it should check it.

The helper answerDelete always presses the delete button on row 1, and its doc comment says so. That fits the first test, where my normal entry ranks second, but it blocks any test whose own row sits elsewhere. I want the position to be a parameter, with the comment rewritten to say the given row must be the caller's own, laid-out entry. The two existing calls then pass 1 explicitly and behave exactly as before.

For the hard-tab deletion I add a separate test rather than extend the first one. The first test already deletes on the normal tab and then checks, after recreation, that the normal list holds one entry. Adding a second deletion there would tangle which deletion the final count proves. The new test uploads my normal 10, my hard 3 and another player's hard 5. After switching to the hard tab, row 0 should read "1. Hard you" with no indicator, and row 1 should read "2. Hard me" with the indicator shown. Tapping row 1 shows the delete button. Confirming leaves one hard row, "1. Hard you". The test then recreates the activity through a controller built from the menu's started intent, the same way the first test does, and idles. The hard list should hold 1 entry and the normal list should also hold 1. That normal count is the real point: if a hard deletion removed the entry from the wrong level, the normal list would come back empty.

Relying on the normal list's item count while it is hidden is justified by the first test, which already reads the normal adapter of a recreated screen whose hard tab is selected. The hard list after recreation is the visible one, so its count is at least as reliable.

In the first test I also want the hard list's own row to show its indicator. I keep the existing "1. Hard me" assertion, pull the list into a local named hard, and add a check that my_score_indicator on row 0 is VISIBLE. That assertion runs before the recreation loop, so the loop still sees the same screen state.

For the null-id entry I need its row laid out. Scores run from 100 to 139 for i from 0 to 39, so i == 0 scores 100, the lowest among the others, and ranks 40th. Its position is 39 and it reads "40. You". My entry at score 1 is position 40, the last one. After the my-best button scrolls to position 40, the list is at its end, so position 39 sits just above and should have a view holder. I check there that row 39 reads "40. You", that its indicator is GONE, and that tapping it shows no delete button, mirroring what the first test does for another player's row. I also check that row 40's indicator is VISIBLE, which the scroll test never asserted. These checks go after the top and my-best visibility asserts and before the top button is pressed.

One risk is that tapping row 39 changes the buttons' visibility. A tap that shows nothing, as the first test shows for a foreign row, should not scroll, and the existing asserts after pressing top still verify the swap. If a tap ever did move the list, those later asserts would catch it rather than hide it.

Nothing here drops or loosens an existing check. The old delete calls press the same row and button, every earlier assertion stays, and the only signature change is to a private helper in this class. The one doc comment that the parameter makes false is rewritten.

@@ -72,15 +72,18 @@
         row(normal, 1).performClick();
         assertEquals(View.VISIBLE, visibility(normal, 1, R.id.delete_button));
         // Cancelling the confirmation keeps my row in place.
-        answerDelete(normal, DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(normal, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2. Me", GameDriver.rowName(normal, 1));
         // Confirming removes my entry, leaving one row.
-        answerDelete(normal, DialogInterface.BUTTON_POSITIVE);
+        answerDelete(normal, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, normal.getAdapter().getItemCount());
 
         screen.findViewById(R.id.high_score_hard_button).performClick();
         Screens.run(screen, 200);
-        assertEquals("1. Hard me", GameDriver.rowName(list(screen, R.id.high_sore_hard_container), 0));
+        RecyclerView hard = list(screen, R.id.high_sore_hard_container);
+        assertEquals("1. Hard me", GameDriver.rowName(hard, 0));
+        // My hard entry is marked as mine just like a normal one.
+        assertEquals(View.VISIBLE, visibility(hard, 0, R.id.my_score_indicator));
         // The hard tab must stay selected both on this screen and on one recreated by the
         // controller.
         for (HighScoreActivity tabs : new HighScoreActivity[] {screen, controller.recreate().get()}) {
@@ -95,6 +98,40 @@
     }
 
     @Test
+    public void deletingOnHardTabKeepsNormalEntries() {
+        // My hard 3 ranks below the other player's hard 5; my normal 10 is the only normal entry.
+        HighScore.uploadHighScore(new HighScore("a", me, "Me", 10, 1), NORMAL);
+        HighScore.uploadHighScore(new HighScore("c", me, "Hard me", 3, 3), HARD);
+        HighScore.uploadHighScore(new HighScore("d", "other", "Hard you", 5, 4), HARD);
+        menu.findViewById(R.id.high_score).performClick();
+        ActivityController<HighScoreActivity> controller =
+                Robolectric.buildActivity(HighScoreActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        HighScoreActivity screen = controller.get();
+        Screens.run(screen, 200);
+        screen.findViewById(R.id.high_score_hard_button).performClick();
+        Screens.run(screen, 200);
+        RecyclerView hard = list(screen, R.id.high_sore_hard_container);
+        assertEquals("1. Hard you", GameDriver.rowName(hard, 0));
+        assertEquals(View.GONE, visibility(hard, 0, R.id.my_score_indicator));
+        assertEquals("2. Hard me", GameDriver.rowName(hard, 1));
+        assertEquals(View.VISIBLE, visibility(hard, 1, R.id.my_score_indicator));
+
+        // My hard row offers the delete button like a normal one; confirming removes only it.
+        row(hard, 1).performClick();
+        assertEquals(View.VISIBLE, visibility(hard, 1, R.id.delete_button));
+        answerDelete(hard, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, hard.getAdapter().getItemCount());
+        assertEquals("1. Hard you", GameDriver.rowName(hard, 0));
+
+        // A recreated screen reads the store again: the hard list keeps the other player's entry
+        // and the normal list still holds my normal entry, so the deletion stayed on its level.
+        HighScoreActivity recreated = controller.recreate().get();
+        Screens.idle();
+        assertEquals(1, list(recreated, R.id.high_sore_hard_container).getAdapter().getItemCount());
+        assertEquals(1, list(recreated, R.id.high_sore_normal_container).getAdapter().getItemCount());
+    }
+
+    @Test
     public void topAndMyBestButtonsScroll() {
         // Forty other entries score from 100 to 139, and my score of 1 ranks 41st, far below the
         // first rows shown.
@@ -123,6 +160,13 @@
         assertEquals("41. Me", GameDriver.rowName(normal, 40));
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.GONE, myBest.getVisibility());
+        assertEquals(View.VISIBLE, visibility(normal, 40, R.id.my_score_indicator));
+        // The entry without a player id scores 100, the lowest of the others, so it sits just
+        // above mine as "40. You"; it must not count as mine.
+        assertEquals("40. You", GameDriver.rowName(normal, 39));
+        assertEquals(View.GONE, visibility(normal, 39, R.id.my_score_indicator));
+        row(normal, 39).performClick();
+        assertEquals(View.GONE, visibility(normal, 39, R.id.delete_button));
 
         // Top scrolls back and swaps the two buttons again.
         top.performClick();
@@ -132,11 +176,11 @@
     }
 
     /**
-     * The delete button is always taken from row 1, which is my own entry in the test that calls
-     * this.
+     * The delete button is taken from the row at the given position, which must be the caller's
+     * own entry and be laid out.
      */
-    private static void answerDelete(RecyclerView list, int button) {
-        row(list, 1).findViewById(R.id.delete_button).performClick();
+    private static void answerDelete(RecyclerView list, int position, int button) {
+        row(list, position).findViewById(R.id.delete_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling lets the confirmation's posted work and the store update finish before the next
         // check.
